The low-space check gets the same answer through two nearly identical private methods. Each one sets a result flag, compares the available bytes with the amount needed, and sets the flag again in an if/else. Only the way the available bytes are measured differs between the API 26+ path and the older path, but the decision is written twice. That makes it easy for the two paths to drift apart. I want the comparison made in one place, with the two paths only supplying the available bytes. Results, including true on a failed API 26 query, must stay exactly the same.

Today `isLowOnSpace` picks a branch by SDK level and hands `numNeeds` to one of two private methods. Both return a boolean. Each helper declares `boolean result = false;` and works out a `sizeAvailable`. It then runs `if (sizeAvailable < numNeeds) { result = true; } else { result = false; }` and returns the flag. The only real difference is the source of `sizeAvailable`. On API 26+ it comes from `StorageManager.getAllocatableBytes(StorageManager.UUID_DEFAULT)`, which sits in a try that turns any exception into `true`. On older devices it is block size times available blocks from a `StatFs` on the data directory. The threshold logic is written twice, and the flags with their redundant else branches only make the methods longer.

The fix is to have each path report a number and let `isLowOnSpace` make the decision once, as `sizeAvailable < numNeeds`. The legacy helper becomes `getFreeBytesLegacy()`, which returns the product of `getBlockSizeLong()` and `getAvailableBlocksLong()`. The API 26 helper becomes a small `@RequiresApi` method that takes the `StorageManager` and returns its allocatable bytes. Because `getAllocatableBytes` declares an `IOException`, that helper declares it too, and I need to import `java.io.IOException`.

The tricky part is the failure rule. Today a failed query on API 26+ means low space, whatever `numNeeds` is. I could make the helper return a sentinel such as -1 or `Long.MIN_VALUE` and let the shared comparison handle it. That would quietly change the answer for odd inputs: with `numNeeds` of -5, a sentinel of -1 would give "not low", while the current code gives "low". So the try/catch moves into `isLowOnSpace`, around the API 26 call only. The catch prints the stack trace and returns `true` directly, as it does now, and skips the comparison. The existing comment about never proceeding on an unknown answer moves along with it.

The exact scope of the try matters too. At present `context.getSystemService(Context.STORAGE_SERVICE)` runs before the try. If the context is null, the resulting NullPointerException reaches the caller. If the service comes back null, the failure happens on the `getAllocatableBytes` call inside the try and is caught. To keep both behaviours, I fetch the `StorageManager` in `isLowOnSpace` before the try and pass it into the helper. That way only the query itself is guarded, which is why the helper takes a `StorageManager` rather than a `Context`.

The legacy path has no try today. A `StatFs` failure propagates, so I leave it outside the new try. Wrapping both branches in one catch would look neater, but it would turn a thrown exception on old devices into a `true` result. Nothing asks for that change.

The `getAllocatableBytes` call and `UUID_DEFAULT` both need API 26. They stay inside the annotated helper, which is only called under the `Build.VERSION_CODES.O` check, so lint stays satisfied. I keep the `File rootDir` local in the legacy helper so the `File` import is still used and the data-directory comment still sits on the line it describes. The comment about free bytes and clearable cache stays with the multiplication. Both public names are unchanged: the class and `isLowOnSpace(Context, long)` keep their signatures. The one caller passes the app context and 5 * 1024 * 1024 * 1000L, and it needs no change.

Here are two worked examples with that caller's threshold of 5,242,880,000 bytes. On a legacy device with a block size of 4096 and 1,000,000 available blocks, `sizeAvailable` is 4,096,000,000. That is less than the threshold, so the old code sets `result = true` and the new code returns `4096000000 < 5242880000`, which is also true. On an API 26+ device where `getAllocatableBytes` reports 6,000,000,000, both versions give false. If that query throws, the old code returns true from its catch, and the new code returns true from the catch in `isLowOnSpace`.

A test should pin down three things. First, the boundary: available bytes equal to `numNeeds` must give false, because the comparison is strictly less-than. Second, a throwing `getAllocatableBytes` must give true even when `numNeeds` is zero or negative. Third, on a pre-O build, a `StatFs` failure must still propagate rather than come back as a boolean. The Javadoc for `isLowOnSpace` still holds as written. It promises true when less space than needed is available or the allocatable space cannot be queried, and both remain so.

@@ -9,6 +9,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Used to judge whether the storage space available for software meets the needs
@@ -26,54 +27,35 @@
      * space could not be queried.
      */
     public static boolean isLowOnSpace(Context context, long numNeeds) {
-        boolean result;
+        long sizeAvailable;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            result = isLowOnSpaceApi26(context, numNeeds);
+            StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+            try {
+                sizeAvailable = getAllocatableBytesApi26(storageManager);
+            } catch (Exception e) {
+                // A failed query counts as low space, so callers never proceed on an unknown answer.
+                e.printStackTrace();
+                return true;
+            }
         } else {
-            result = isLowOnSpaceLegacy(numNeeds);
+            sizeAvailable = getFreeBytesLegacy();
         }
-        return result;
+        return sizeAvailable < numNeeds;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static boolean isLowOnSpaceApi26(Context context, long numNeeds) {
-        boolean result = false;
-        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        long sizeAvailable;
-        try {
-            // Allocatable bytes include cache the system could clear for this app, so the result
-            // can exceed the currently free space.
-            sizeAvailable = storageManager.getAllocatableBytes(StorageManager.UUID_DEFAULT);
-            if (sizeAvailable < numNeeds) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } catch (Exception e) {
-            // A failed query counts as low space, so callers never proceed on an unknown answer.
-            result = true;
-            e.printStackTrace();
-        }
-        return result;
+    private static long getAllocatableBytesApi26(StorageManager storageManager) throws IOException {
+        // Allocatable bytes include cache the system could clear for this app, so the result
+        // can exceed the currently free space.
+        return storageManager.getAllocatableBytes(StorageManager.UUID_DEFAULT);
     }
 
-    private static boolean isLowOnSpaceLegacy(long numNeeds) {
-        boolean result = false;
+    private static long getFreeBytesLegacy() {
         // Measures the data partition, which holds app-private files.
         File rootDir = Environment.getDataDirectory();
         StatFs stat = new StatFs(rootDir.getPath());
-        long availableBlocks;
-        long blockSize;
-        blockSize = stat.getBlockSizeLong();
-        availableBlocks = stat.getAvailableBlocksLong();
         // Free bytes are block size times available blocks. For example, 4096 × 1,000,000 is about
         // 4.1 GB. Clearable cache is not counted here.
-        long sizeAvailable = blockSize * availableBlocks;
-        if (sizeAvailable < numNeeds) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
     }
 }
